The helper can only tell whether the friends view is empty. Its only emptiness check is hard-wired to View_Friends and returns a yes/no answer. The helper also builds views for groups, group members, organizations and organization activities. A caller who wants to know whether one of those lists has been cached, or how many rows it holds, has to write its own count query against a view name it types by hand.

The helper should offer a row count and an emptiness check for any view it builds, by view name. A name it does not build should be rejected clearly. The existing friends check must behave exactly as it does now.

Today CheckDatabaseIsEmpty opens the readable database and runs "select count(*) from View_Friends". It takes the first column of the first row, or keeps 0 if there is no row. It then closes the helper and returns whether the total is 0. Everything in it is specific to one view, and the count itself is thrown away once it becomes a boolean.

This helper builds five views: View_Friends, View_Group, View_GroupMenber, View_MyOrganization and View_MyOrgActivity. The drop-view calls in rebuildDataBase name them. A screen that wants to decide whether to sync groups or organizations from the server needs the same kind of answer the friends check gives. For a badge or a decision such as "only a few cached rows", it needs the number, not a boolean. That is a real gap in what the helper offers.

I want one public method that returns the row count of a named view, and one that says whether it is empty. CheckDatabaseIsEmpty then becomes the friends case of the emptiness method, with its name and public signature unchanged so existing callers keep working. The counting code lives once, in getViewRowCount. isViewEmpty compares its result with 0. CheckDatabaseIsEmpty calls isViewEmpty("View_Friends").

The view name goes straight into the SQL text, because a table or view name cannot be a bound parameter in rawQuery. I do not want the method to accept any string. A mistyped name such as "View_Groups" would otherwise reach SQLite as a "no such table" error long after the call site. A table name would also quietly give a count for something that is not one of the helper's views. I therefore keep a private static array of the five view names and check the argument against it. Unknown names, including null, get an IllegalArgumentException that names the bad value. The check uses VIEW_NAMES[i].equals(viewName), so a null argument simply fails to match and is rejected by the same path.

I considered two other approaches. One is to turn the view names into public constants and use them in every CREATE VIEW builder and every drop call. That touches each builder and each drop site, and it changes nothing for callers beyond the names they would type anyway. The other is separate CheckGroupIsEmpty-style methods per view, which would repeat the cursor code five times. A single name-based method with a whitelist is the smallest surface that covers all five views. The whitelist sits next to DBVER, where someone adding a sixth view is likely to look. Its comment says which methods build the views, so the list has a reason to be kept in step.

The behaviour of the count stays as it is today. It still uses getReadableDatabase and still keeps 0 when the cursor has no row. It still closes the cursor and then closes the helper after the read, so the next caller reopens the database. The new methods inherit that close, which matches how the friends check already treats the shared instance. I move the comments about the zero default and the close into getViewRowCount, where that code now lives. The comment explaining that View_Friends yields one row per Friends row stays with CheckDatabaseIsEmpty, because it describes the friends view specifically. I also add a sentence to the file's header comment so the description of what the helper offers stays accurate.

Take a friends table with 3 rows. Today CheckDatabaseIsEmpty counts 3 and returns false. Afterwards getViewRowCount("View_Friends") returns 3, isViewEmpty gives false, and CheckDatabaseIsEmpty still returns false. Now take an empty GroupRelation table. Today the caller has no method for that view at all. Afterwards getViewRowCount("View_Group") returns 0 and isViewEmpty("View_Group") returns true. A call with "ImAccount" or "View_Groups" gets an IllegalArgumentException whose message is "Unknown view: " followed by that name, and no query runs.

One edge case is a database whose views were never built because onCreate failed and only reported the error. The friends check already behaves that way today: the count query throws from rawQuery and is not caught. I keep that as it is rather than hide it, because swallowing it would report an empty list where the schema is actually broken. The validation happens before getReadableDatabase, so a rejected name never opens or closes the database. Nothing else in the file needs to change. onCreate, rebuildDataBase and onUpgrade still build and drop the views by the same literal names the whitelist holds.

A test should pin down several things. With a freshly created database, every one of the five names reports 0 and isViewEmpty reports true. Inserting one Friends row makes the View_Friends count 1 and CheckDatabaseIsEmpty return false. A friend without a matching ImAccount row still counts, because of the left join. A null name, a table name and a misspelt view name each throw IllegalArgumentException. A further test should check that the helper can be reopened and queried again after a count, since every count closes it.

@@ -5,7 +5,8 @@
  * transaction. onUpgrade picks, by old version, either a full drop-and-recreate through
  * rebuildDataBase or a chain of drop-and-recreate steps. The views come from private string
  * builders that left-join a link table to its detail table, and any SQL failure is reported to
- * MobclickAgent and rolled back instead of being thrown.
+ * MobclickAgent and rolled back instead of being thrown. Callers can also count the rows of any
+ * of the five views by name; CheckDatabaseIsEmpty is the friends case of that check.
  */
 package com.valdevio.im.dataFramework.dal;
 
@@ -37,6 +38,13 @@
 	public static final int DBVER = 1;
 
 	/**
+	 * Names of the views that onCreate and rebuildDataBase build. getViewRowCount accepts only
+	 * these names, so a mistyped name fails at once instead of reaching SQLite.
+	 */
+	private static final String[] VIEW_NAMES = { "View_Friends", "View_Group", "View_GroupMenber",
+			"View_MyOrganization", "View_MyOrgActivity" };
+
+	/**
 	 * Kept only so the transaction error handlers can pass a context to MobclickAgent.reportError.
 	 */
 	private Context mContext;
@@ -62,14 +70,25 @@
 	 * 查询好友视图数据总数，判断是否为空
 	 */
 	public boolean CheckDatabaseIsEmpty() {
-		// Stays 0 if the cursor yields no row, so an empty result also counts as an empty
-		// database.
+		// View_Friends is Friends left-joined to ImAccount, so every Friends row yields at least
+		// one view row; with 3 friends the count is 3 and the method returns false.
+		return isViewEmpty("View_Friends");
+	}
+
+	/**
+	 * 查询指定视图的数据总数。viewName must be one of the views this helper builds, otherwise an
+	 * IllegalArgumentException is thrown before the database is opened.
+	 */
+	public long getViewRowCount(String viewName) {
+		if (!isKnownView(viewName)) {
+			throw new IllegalArgumentException("Unknown view: " + viewName);
+		}
+		// Stays 0 if the cursor yields no row, so an empty result also counts as an empty view.
 		long total = 0;
 		SQLiteDatabase db = getReadableDatabase();
 		StringBuilder builder = new StringBuilder();
-		// View_Friends is Friends left-joined to ImAccount, so every Friends row yields at least
-		// one view row; with 3 friends the count is 3 and the method returns false.
-		builder.append("select count(*) from View_Friends");
+		builder.append("select count(*) from ");
+		builder.append(viewName);
 		Cursor cursor = db.rawQuery(builder.toString(), null);
 		if (cursor.moveToNext()) {
 			total = cursor.getLong(0);
@@ -78,7 +97,14 @@
 		// Closes the helper after the read, so the next caller reopens the database through
 		// getReadableDatabase or getWritableDatabase.
 		close();
-		return total == 0 ? true : false;
+		return total;
+	}
+
+	/**
+	 * 查询指定视图数据是否为空
+	 */
+	public boolean isViewEmpty(String viewName) {
+		return getViewRowCount(viewName) == 0;
 	}
 
 	/**
@@ -387,6 +413,18 @@
 	}
 
 	/**
+	 * True only for the names in VIEW_NAMES; null and table names are not views of this helper.
+	 */
+	private static boolean isKnownView(String viewName) {
+		for (int i = 0; i < VIEW_NAMES.length; i++) {
+			if (VIEW_NAMES[i].equals(viewName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Friends drives the left join, so a friend with no matching ImAccount row still appears, with
 	 * every ImAccount column, including KeyId, as null. AddType, setting and parentId come from
 	 * Friends.
